An overlay's time window has no defined meaning. `startTimeUs` and `endTimeUs` default to -1, but nothing says what -1 means. Nothing says whether the end bound is inclusive. Nothing prevents an end that comes before the start. Every consumer has to guess whether an overlay is on screen at a given timestamp, and it can guess differently.

The overlay should define its own window:
- start is inclusive and end is exclusive;
- a negative bound means open on that side;
- an empty or inverted window never shows.

It should also answer whether it is visible at a time, where that time falls inside the window, and how long the window lasts. Setting an inverted range through the overlay should be rejected.

Today the overlay is a plain holder for its time window. It has two public fields, `startTimeUs` and `endTimeUs`, both initialised to -1. Their only documentation is "Sticker start time." and "Sticker end time." The class comment says the overlay "defines" a time range, but the class has no logic that uses it. The -1 default is clearly meant as a sentinel, yet its meaning is never written down. So the time range is configuration with no contract attached.

That gap is where the bug lies. Whatever renders overlays must decide three things on its own. It must decide whether -1 means "from the beginning" / "until the end" or "never". It must decide whether a frame exactly at `endTimeUs` still shows the sticker. And it must decide what to do when the end is earlier than the start.

The template mapper sets `startTimeUs` from the template start and `endTimeUs` as start plus duration. A zero duration therefore gives `end == start`. Depending on the comparison the renderer probably uses, such an overlay either flashes for one frame or never appears. A default overlay that nobody gave a range to is in the same position: it is visible everywhere only if every consumer agrees that -1 is open-ended. Two consumers that disagree, for example a preview and an export path, would show the sticker on different frames.

I want the overlay itself to own this decision. First, the semantics go into the class comment and the field docs. The window is half-open: start is inclusive and end is exclusive. A negative bound leaves that side open.

The -1 sentinel gets a name, `TIME_UNSET`, and the field initialisers use it. The value stays -1, so the defaults, the `toString` output and every existing assignment behave exactly as before. The name only makes the intent readable and gives the new methods something to compare against.

Second, the overlay gets a visibility query, `isVisibleAt`. It returns false if a start is set and the time is before it. It also returns false if an end is set and the time is at or after it. Otherwise it returns true.

I choose "negative means unset" rather than "exactly -1 means unset". The fields are public and anything could be written into them. A stray -5 should not silently produce a window that starts before zero and behaves differently from -1. Using `>= 0` checks also keeps the comparisons short and symmetric.

The inverted case follows directly from these two conditions, without a special branch. Take start = 5_000_000 and end = 2_000_000. Any time below 5_000_000 fails the first test. Any time at or above it also fails the second, because it is at or above 2_000_000. So the overlay never shows, which matches what "an empty window" should mean.

A concrete example helps. Take start = 2_000_000 and end = 5_000_000:
- `isVisibleAt(1_999_999)` is false.
- `isVisibleAt(2_000_000)` is true.
- `isVisibleAt(4_999_999)` is true.
- `isVisibleAt(5_000_000)` is false.

A default overlay with both bounds at -1 is visible at 0 and at any later time.

The zero-duration template case, start = end = 3_000_000, is visible nowhere. That is the honest reading of a window with no length. Today the same values give whatever the consumer happens to compute.

Third, animations such as fade-in and slide-in are naturally measured from the moment the sticker appears, not from the start of the video. So I add `getLocalTimeUs`. It subtracts the start when a start is set and returns the time unchanged otherwise. For the window above, a timestamp of 3_000_000 maps to 1_000_000. For an open-start overlay, 3_000_000 stays 3_000_000.

I also add `getDurationUs`. It returns `TIME_UNSET` when either bound is open, because such a window has no finite length. Otherwise it returns the difference, clamped at zero so that an inverted window reports zero rather than a negative length. The same example gives 3_000_000. I keep the bitmap provider out of this. Providers still receive whatever timestamp their caller passes, because changing what a GIF provider is asked for would change output for existing code.

Fourth, there is `setTimeRange(startTimeUs, endTimeUs)`. When both bounds are set and the end is not after the start, it throws `IllegalArgumentException`. Negative bounds are normalised to `TIME_UNSET`. It returns the overlay so it chains like `addAnimation`.

I deliberately do not turn the public fields into private state with validation. The template mapper writes them directly, and changing that would break the existing callers. The fields stay as they are and keep accepting anything. Direct assignment of an inverted window is still tolerated, and the visibility rules above give it the "never visible" meaning. Validation applies only to callers who opt into the setter. So `setTimeRange(3_000_000, 3_000_000)` throws. Assigning both fields to 3_000_000 is still allowed and simply yields an invisible overlay. That asymmetry is intentional: the setter is the checked path, and raw field writes keep working.

I considered making -1 mean "hidden" instead of "unbounded". That would make every overlay created without a range disappear, which is surely not what the default intends. The field defaults exist precisely so that a bare `new Overlay(...)` shows up. I also considered an inclusive end. But the mapper computes end as start plus duration, and with an inclusive end every overlay would cover one extra instant. It would then overlap the next sticker that starts exactly where this one ends. A half-open window makes back-to-back stickers tile cleanly.

Nothing else in this class has to change. `toString` still prints the raw fields. The constructor, `fromBitmap` and `addAnimation` are untouched. The remaining work lies outside this class: the renderer should probably switch to `isVisibleAt` and `getLocalTimeUs` instead of its own comparisons, and that still has to be checked where overlays are drawn.

Tests should pin down several things:
- The inclusive start and exclusive end, at the exact boundary values.
- Both open sides with the default -1 values, and with another negative value such as -5.
- The inverted and zero-length windows set through the fields being invisible at every probe time.
- `getDurationUs` returning `TIME_UNSET` for open windows and zero for inverted ones.
- `getLocalTimeUs` for both a set and an open start.
- `setTimeRange` throwing for equal and inverted bounds, and normalising negative bounds to -1.

@@ -11,6 +11,10 @@
 /**
  * Overlay/sticker configuration.
  * Defines position, scale, rotation, alpha, and time range for overlays.
+ * <p>
+ * The time range is half-open: the overlay is shown from {@link #startTimeUs} (inclusive) up to
+ * {@link #endTimeUs} (exclusive). A negative bound leaves the range open on that side, and an
+ * empty or inverted range is never shown.
  */
 public class Overlay {
 
@@ -64,13 +68,19 @@
      */
     public float scale = 0.2f; // 默认显示大小
     /**
-     * Sticker start time.
-     */
-    public long startTimeUs = -1;
-    /**
-     * Sticker end time.
-     */
-    public long endTimeUs = -1;
+     * Value of {@link #startTimeUs} or {@link #endTimeUs} meaning the bound is not set.
+     */
+    public static final long TIME_UNSET = -1;
+    /**
+     * Sticker start time in microseconds, inclusive. {@link #TIME_UNSET} (or any negative value)
+     * means the overlay is shown from the beginning of the video.
+     */
+    public long startTimeUs = TIME_UNSET;
+    /**
+     * Sticker end time in microseconds, exclusive. {@link #TIME_UNSET} (or any negative value)
+     * means the overlay is shown until the end of the video.
+     */
+    public long endTimeUs = TIME_UNSET;
     /**
      * Rotation applied to the sticker.
      */
@@ -93,6 +103,23 @@
         // The provider is stored without a null check and is the only source of frames for this
         // overlay.
         this.bitmapProvider = bitmapProvider;
+    }
+
+    /**
+     * Sets the time range in which the overlay is shown.
+     *
+     * @param startTimeUs Inclusive start time, or a negative value for an open start.
+     * @param endTimeUs   Exclusive end time, or a negative value for an open end.
+     * @return This overlay for chaining.
+     * @throws IllegalArgumentException If both bounds are set and the end is not after the start.
+     */
+    public Overlay setTimeRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs >= 0 && endTimeUs >= 0 && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs (" + endTimeUs + ") must be greater than startTimeUs (" + startTimeUs + ")");
+        }
+        this.startTimeUs = startTimeUs < 0 ? TIME_UNSET : startTimeUs;
+        this.endTimeUs = endTimeUs < 0 ? TIME_UNSET : endTimeUs;
+        return this;
     }
 
     /**
@@ -129,6 +156,46 @@
         return this;
     }
 
+    /**
+     * Returns whether the overlay is shown at the given timestamp.
+     * The start bound is inclusive and the end bound exclusive; a negative bound is open.
+     * An empty or inverted range is never visible.
+     *
+     * @param timeUs Timestamp.
+     * @return True if the overlay should be drawn at this timestamp.
+     */
+    public boolean isVisibleAt(long timeUs) {
+        if (startTimeUs >= 0 && timeUs < startTimeUs) {
+            return false;
+        }
+        if (endTimeUs >= 0 && timeUs >= endTimeUs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a video timestamp to a time relative to the start of the overlay.
+     *
+     * @param timeUs Timestamp.
+     * @return Time elapsed since the overlay start, or the timestamp itself if no start is set.
+     */
+    public long getLocalTimeUs(long timeUs) {
+        return startTimeUs >= 0 ? timeUs - startTimeUs : timeUs;
+    }
+
+    /**
+     * Returns the length of the overlay time range.
+     *
+     * @return Duration, {@link #TIME_UNSET} if either bound is open, or 0 for an inverted range.
+     */
+    public long getDurationUs() {
+        if (startTimeUs < 0 || endTimeUs < 0) {
+            return TIME_UNSET;
+        }
+        return Math.max(0, endTimeUs - startTimeUs);
+    }
+
     @Override
     public String toString() {
         return "StickerConfig{" + ", bitmapProvider=" + bitmapProvider + ", position=" + position + ", customRect=" + customRect + ", scale=" + scale + ", startTimeUs=" + startTimeUs + ", endTimeUs=" + endTimeUs + ", rotation=" + rotation + ", alpha=" + alpha + '}';
